The color details response keeps the server's status and message, but callers can only get the raw status string and must know that "1" means success. The message is never readable at all: it is parsed and parcelled, but there is no getter. When a request fails, a screen cannot tell the user why, and a missing status breaks a direct string comparison. The response should answer whether the server reported success, safely even without a status, and should expose the server's message, including whether there is one to show. This must work the same after the object travels through a Parcel.

Right now the response holds two plain string fields, `status` and `msg`, which Gson fills from the "Status" and "Msg" keys. `getStatus()` returns the raw string. Nothing returns `msg`, even though `writeToParcel` writes it and the parcel constructor reads it back. So the message costs effort to carry and is never used. The presenter decides success with `response.getStatus().equals("1")`, which puts the meaning of "1" in the caller and throws a NullPointerException whenever the server leaves out "Status".

The need sits in this class. The response is the only place that knows the server's contract for these two fields, so it should be the one to interpret them. I want three things. The first is a named constant for the success code. The second is a boolean success check that never throws. The third is access to the message, with a small helper that says whether there is any text worth showing.

For the success code I add `public static final String STATUS_SUCCESS = "1"`. Being static, Gson skips it by default, so the JSON mapping does not change. The parcel format does not change either, because `writeToParcel` writes instance fields explicitly. I make the constant public so a caller that still wants the raw comparison can write `STATUS_SUCCESS.equals(...)` instead of repeating the literal.

`isSuccess()` returns `STATUS_SUCCESS.equals(status)`. Putting the constant on the left is the point: with `status` null the call returns false instead of throwing. With status "1" it returns true, exactly as the presenter's check does today. With status "0" both give false. The only case that behaves differently is the missing status, which is now an ordinary failure rather than a crash inside the caller. I match the string exactly, with no trimming and no parsing to an integer. The only success value in use is the literal "1", and I don't want to guess at variants the server might send.

I considered a boolean field that Gson fills directly, or a custom deserializer that turns "Status" into an enum. Both would change how the object is built from JSON. They would also change what `getStatus()` returns or how the fields are parcelled, and the parcel order is fixed by the comment at the top. Deriving the answer from the existing string on every call keeps the stored form and the parcel layout exactly as they are, and it costs nothing.

For the message, `getMsg()` returns the field as is. It can be null when the response had no "Msg" key, and the javadoc says so. The getter name follows the serialized field name and the existing `getStatus()` style.

Beside it I add `hasMsg()`. It is true only when `msg` is non-null and not blank after `trim()`. A screen that wants to show the server's explanation on failure needs exactly that test. Without the helper, each caller would write its own null and empty checks, slightly differently each time. For msg "Color not found" it gives true. For null, "" or "   " it gives false. I leave out any "message or fallback" variant. Choosing fallback text belongs to the screen and its string resources, not to the response model.

Parcelling needs no new code. `status` and `msg` are already the first two values written and the first two read, so `isSuccess()` and `getMsg()` give the same answers on both sides of a Parcel. I put a short comment in `writeToParcel` saying so. That way nobody later "optimises" the message out of the parcel on the grounds that it looks unused, which would shift every later read.

The comments need care too. The header comment currently describes only what the class holds and the parcel order. I extend it with a sentence saying callers can ask for the success outcome and read the message. I also give the `status` and `msg` fields short javadocs that point to the new accessors. I document `getStatus()` as the raw code that may be null, because that is true today and is the reason `isSuccess()` exists. `getStatus()` itself stays as it is. The presenter and any other caller keep compiling and get the same string.

Existing callers keep working unchanged. The fragments read lists and the color, and I touch none of those getters. The presenter's comparison still works where it works today. It can probably switch to `isSuccess()` later, but that is a separate step in another file and not something this class should force.

Edge cases I have thought through: status "1" with an empty message is a success with nothing to show, so `isSuccess()` is true and `hasMsg()` false. Status "0" with a message is the common failure case, where both methods carry useful information. A response built with the no-args constructor and never filled has both fields null, so `isSuccess()` is false and `hasMsg()` false, and neither throws. The lists are untouched by all of this, so they still default to empty ArrayLists.

A test should pin down `isSuccess()` for "1", "0" and null, and `hasMsg()` for null, "", whitespace only and a real sentence. It should also cover a round trip: write a response with status "1" and msg "ok" to a Parcel, rebuild it through `CREATOR`, and check that `isSuccess()` is true and `getMsg()` returns "ok". That guards the read order the header comment insists on.

@@ -3,6 +3,8 @@
  * same family, combinations, inspiration images, status and message) and lets it travel as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them: status, msg, color, then the three lists.
+ * Callers can ask whether the server reported success and read the message it sent with the
+ * status, instead of comparing the raw status string themselves.
  */
 package com.eldavex.scib.color_details.api;
 
@@ -20,6 +22,12 @@
 
 public class ColorDetailsResponse implements Parcelable {
     /**
+     * Status value the server sends when the color was found and the details are filled in. Any
+     * other value, or a missing status, means the request did not succeed.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
      * Each list starts as an empty ArrayList, so a parcel read fills an existing list and a getter
      * returns an empty list rather than null when no parcel is read.
      */
@@ -32,9 +40,15 @@
     @Expose
     @SerializedName("GetInspiredImages")
     private List<InspiredImage> inspiredImages = new ArrayList<>();
+    /**
+     * Raw status code as sent by the server; see STATUS_SUCCESS and isSuccess().
+     */
     @Expose
     @SerializedName("Status")
     private String status;
+    /**
+     * Text the server sends with the status, read through getMsg() and hasMsg().
+     */
     @Expose
     @SerializedName("Msg")
     private String msg;
@@ -83,8 +97,19 @@
     public ColorDetailsResponse() {
     }
 
+    /**
+     * Returns the raw status code, which may be null when the response carried no "Status" key.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. Unlike comparing getStatus() directly, this is
+     * safe when the status is missing and simply reports false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
@@ -112,8 +137,25 @@
         return color;
     }
 
+    /**
+     * Returns the message the server sent with the status, usually an explanation when isSuccess()
+     * is false. May be null when the response had no "Msg" key.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Tells whether the server sent a message with some visible text, so a screen knows if there
+     * is anything to show the user.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Status and msg travel first, so isSuccess() and getMsg() answer the same after a parcel read.
         parcel.writeValue(status);
         parcel.writeValue(msg);
         parcel.writeValue(color);
